The income field's "max" switch is one-way in practice. Checking it replaces whatever the user typed with the preset maximum. Unchecking only unlocks the field and leaves the maximum in it. A user who checks the switch by mistake, or just to compare, loses their own figure and has to type it again. The listener also keeps believing the income is the maximum.

Unchecking should bring back the text the field held before the switch was checked, and report that value again. Screens that prefer the old behaviour should be able to turn the restoring off.

Today `onCheckedChanged` does two things. It disables the EditText when the switch is checked and enables it when unchecked. Only in the checked case does it write `String.valueOf(maxValue)` into the field. That text change runs through `afterTextChanged`, so the listener hears about the maximum. The unchecked branch does nothing to the text. The method's own doc says so: unchecking re-enables the field but keeps that text. Nothing stores what was there before the switch overwrote it, so that value is simply gone.

The gap is easy to show. Say the user types 3200 and `maxValue` is 5000. Checking the switch puts "5000" in the field, and the listener gets 5000. Unchecking today leaves "5000" in an editable field. `currentValue` stays 5000 and the listener hears nothing more. With the change, the unchecked branch writes "3200" back. `afterTextChanged` parses it and `notifyValueChanged` sends 3200. An empty field is the second example. Checking saves "" and shows "5000". Unchecking writes "" back, and `afterTextChanged` reports -1, which is this widget's meaning for an empty field.

I remember the raw text, not the parsed `currentValue`, and I do that on purpose. `currentValue` can be out of step with the field. Text that fails `Integer.parseInt` is only logged and leaves `currentValue` alone. `setCurrentValue(-1)` changes `currentValue` without touching the text. Restoring the exact string puts the user back where they were. The normal text-watcher path then decides what the listener hears, so no second notification route is needed. Snapshotting the text just before the max is written also means the restore goes through the same `afterTextChanged` flow the class comment already describes.

A new field holds the remembered text, and it stays null when there is nothing to restore. On uncheck I copy it into a local and clear the field before calling `setText`. The remembered text is single-use and never leaks into a later cycle. If nothing was remembered, unchecking behaves exactly as it does now and keeps the max text. That covers an uncheck that is not paired with a check this widget saw.

The hardest case is the caller. `IncomeInputView` is the only known caller, and it drives this view programmatically. It calls `setCurrentValue` with an annual or monthly amount, then `setChecked(isAtMax)` and `setInputEnabled(!isAtMax)`, probably each time it rebinds to a month or an income. Picture the switch checked from the previous binding, with a fresh value set via `setCurrentValue` and then `setChecked(false)`. If the remembered text survived, the uncheck would overwrite the freshly bound amount with stale text from an earlier binding. So `setCurrentValue` must drop the remembered text, whether or not it writes to the EditText. With that rule, the caller's sequence works as before: the new value is set, the uncheck finds nothing to restore, and the new value stays. When `setCurrentValue(-1)` leaves the text unchanged, dropping the remembered text still keeps the old uncheck behaviour. That seems right, because the caller has just said what the value is.

A caller that calls `setChecked(true)` after `setCurrentValue` also behaves sensibly. The check saves whatever `setCurrentValue` wrote, and a later uncheck by the user brings that bound value back. `CompoundButton` does not fire its listener when the state does not change. A repeated `setChecked(true)` therefore cannot overwrite the snapshot with the max text. The `setChecked(false)` in the constructor runs before the listener is attached, so it touches nothing.

An option is still worth having. Some screens may want the switch to behave as a plain lock, where releasing it means "start from the maximum". A public setter controls whether unchecking restores, and it defaults to on, because restoring is the behaviour this change is for. When it is off, the unchecked branch still clears the remembered text, so turning the option on later cannot bring back something old. The setter sits beside `setMaxValueText` with the other configuration setters and follows their style: a plain assignment with a short doc comment.

The comments have to follow the code. The header comment says the switch fills in a maximum and locks the field, so it should also mention unlocking and restoring. The doc on `onCheckedChanged` says unchecking keeps the text, which becomes false. The doc on `setCurrentValue` should say that it discards any remembered text and why. `setMaxValue` stays as it is: the maximum is still only read when the switch is checked.

Tests should pin down these cases. A type, check, uncheck round trip shows 3200 in the field and sends 5000 and then 3200 to the listener. Checking an empty field and unchecking it ends with -1. With restoring turned off, the field keeps "5000" after unchecking and the listener gets nothing more. A `setCurrentValue(7000)` while checked, followed by `setChecked(false)`, leaves "7000" rather than the pre-check text. Each uncheck restores only once: check, uncheck, check, uncheck again restores the text saved by the second check.

Nothing else in the class moves. `afterTextChanged`, `notifyValueChanged`, the int parsing limits and the -1 convention stay as they are. The feature is just one saved string and the moments it is written, used and dropped.

@@ -1,7 +1,8 @@
 /*
  * Income entry widget: an EditText whose parsed value is kept in currentValue and pushed to a
  * ValueChangedListener on every text change, plus an optional switch that fills in a preset
- * maximum and locks the field. Edits, the switch and setCurrentValue all flow through
+ * maximum and locks the field; unchecking unlocks it and, unless turned off, writes back the text
+ * the field held before the switch was checked. Edits, the switch and setCurrentValue all flow through
  * afterTextChanged, because setting the EditText's text fires its text watcher. An empty field
  * reports -1.
  */
@@ -34,6 +35,10 @@
     private long maxValue;
     private boolean hasMaxValue;
     private ValueChangedListener listener;
+    // Text the field held when the max switch was last checked; null when there is nothing to
+    // restore.
+    private String textBeforeMax;
+    private boolean restoresValueOnUncheck = true;
 
     public MaxIncomeInputView(final Context context) {
         this(context, null, 0);
@@ -108,15 +113,24 @@
     }
 
     /**
-     * Checking disables the field and writes maxValue into it, which reaches the listener through
-     * afterTextChanged; with maxValue 5000 the listener gets 5000. Unchecking re-enables the field
-     * but keeps that text.
+     * Checking disables the field, remembers its text and writes maxValue into it, which reaches
+     * the listener through afterTextChanged; with maxValue 5000 the listener gets 5000. Unchecking
+     * re-enables the field and writes the remembered text back, so the listener gets the earlier
+     * value again, or -1 if the field was empty. With restoring turned off, or when nothing was
+     * remembered, unchecking keeps the max text.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         incomeEditText.setEnabled(!isChecked);
         if (isChecked) {
+            textBeforeMax = incomeEditText.getText().toString();
             incomeEditText.setText(String.valueOf(maxValue));
+        } else {
+            final String restoredText = textBeforeMax;
+            textBeforeMax = null;
+            if (restoresValueOnUncheck && restoredText != null) {
+                incomeEditText.setText(restoredText);
+            }
         }
     }
 
@@ -132,10 +146,13 @@
 
     /**
      * A value of -1 updates only the field and leaves the EditText text unchanged. Any other value
-     * is written into the EditText and so also reaches the listener.
+     * is written into the EditText and so also reaches the listener. Either way, any text
+     * remembered from before the max switch was checked is dropped, so a later uncheck keeps what
+     * is shown instead of bringing back an older value.
      */
     public void setCurrentValue(long currentValue) {
         this.currentValue = currentValue;
+        textBeforeMax = null;
         if (incomeEditText != null) {
             if (currentValue != -1) {
                 incomeEditText.setText(String.valueOf(currentValue));
@@ -195,6 +212,14 @@
         }
     }
 
+    /**
+     * Decides whether unchecking the max switch writes back the text the field held before the
+     * switch was checked. On by default; when off, unchecking keeps the max text in the field.
+     */
+    public void setRestoresValueOnUncheck(boolean restoresValueOnUncheck) {
+        this.restoresValueOnUncheck = restoresValueOnUncheck;
+    }
+
     public void setOnValueChangedListener(ValueChangedListener valueChangedListener) {
         listener = valueChangedListener;
     }
